Activating the RTL view does not put the keyboard cursor into either text panel, so the user must click into one before typing, and undo/redo fall back to the bottom panel. Activating the view should return the cursor to the panel last worked in, or to the top panel at first.

The workbench calls setFocus whenever the view becomes active, for example through its tab or a shortcut. Here that method is empty. Keyboard focus therefore stays wherever it was, or goes nowhere inside the view. The user has to click into a panel before typing. getFocusUndoManager decides between RTLUndoManager and LTRUndoManager by checking whether the RTL panel has focus. When neither panel has focus, undo and redo act on the LTR panel, even if the user was last editing the RTL one.

The simplest fix would be to always focus the RTL panel in setFocus. That is a poor choice for someone who edits in the bottom panel and switches to an editor and back: each return would move them to the other panel. Instead I remember which panel last gained focus and restore it. I use one focus listener shared by both panels and register it in createPartControl, after both text boxes exist and next to the other setup steps. This keeps the lazy getters unchanged. The file already refers to SWT types by fully qualified name, as in org.eclipse.swt.widgets.Control.class. I do the same for the focus adapter and event, so no import is needed. The remembered panel is kept in a new private field next to doUpdate.

For edge cases: before the user has focused any panel, the field is null, so setFocus falls back to getTextRTLVisual(). setFocus also checks isDisposed on the remembered panel and uses the same fallback if it is disposed. Setting focus does not change the text, so no modify listener fires and the editor is not touched. The doUpdate veto still applies to typing. The RtlViewHandler focus listeners probably keep working as before, since they only react to the same focus events.

Example: the user types in the LTR panel, clicks into the Natural editor, then clicks the view tab. Today nothing in the view is focused, and a keystroke goes nowhere. With the change, the LTR panel regains focus, and the caret is back where it was unless the click moved the editor's caret to a line with different text. On a fresh view with no panel focused yet, activation focuses the RTL panel, so getFocusUndoManager returns RTLUndoManager. A test should check both the fallback and the restoration.

@@ -93,6 +93,9 @@
     // Whether edits in the two text boxes are accepted.
     private boolean doUpdate = true;
 
+    // Panel that last had keyboard focus; restored when the view is activated.
+    private StyledText lastFocusedText = null;
+
     /**
      * Getter of the current editor instance.
      * @return current editor instance.
@@ -158,6 +161,16 @@
         getBidiLTR();
 
         createContextMenu();
+
+        // Remember which panel the user worked in, so activating the view returns to it.
+        org.eclipse.swt.events.FocusAdapter focusTracker = new org.eclipse.swt.events.FocusAdapter() {
+            @Override
+            public void focusGained(org.eclipse.swt.events.FocusEvent e) {
+                lastFocusedText = (StyledText) e.widget;
+            }
+        };
+        getTextRTLVisual().addFocusListener(focusTracker);
+        getTextLTRVisual().addFocusListener(focusTracker);
 
         // Initialize the view.
         updateView(false);
@@ -623,6 +636,12 @@
      * {@inheritDoc}
      */
     public void setFocus() {
+        // Return the keyboard focus to the panel used last, or to the RTL panel at first.
+        StyledText target = lastFocusedText;
+        if (target == null || target.isDisposed()) {
+            target = getTextRTLVisual();
+        }
+        target.setFocus();
     }
 
     /**
